Dragging the camera overlay has no limit today. The window position simply follows the finger, so a long drag can push the overlay partly or wholly past the edge of the display. Even if the system holds the window back, the stored position still overshoots, and the next drag back seems dead until that excess is used up.

We want the overlay to stop at the edges of the visible display area, both while dragging and on release. An overlay that already sticks out must not jump when touched, and it must remain possible to drag it back in.

The listener moves the overlay by adding finger travel to a start position. On a press it stores touchDownX, touchDownY, initialLayoutX and initialLayoutY in the owner. On a move past the slop it takes dx and dy as total travel since the press and computes newX as initialLayoutX plus dx and newY as initialLayoutY plus dy. Nothing in that arithmetic knows how large the display is or where the window stands on it, so the result is as large as the finger's travel makes it.

That has two possible consequences, depending on the window's flags, which are set elsewhere. If the window may leave the screen, the user can drag the overlay to a place where little of it is left to grab. If the window manager holds it at the edge, the layout params still carry the larger number, and the next press copies that number into initialLayoutX or initialLayoutY. The user then has to drag back through the excess before anything moves. Keeping the stored position within bounds cures both.

Take a window 200 px wide whose left edge is at 800 on a visible area running from 0 to 1080, with params.x also 800. A finger that travels 160 px to the right gives newX 960 today, which puts the right edge at 1160, 80 px too far. Under the new lines the allowed horizontal travel from that press is -800..80, so dx becomes 80, newX becomes 880 and the right edge rests exactly at 1080.

The release needs the same treatment, because it writes params.y from its own dy and does not reuse what the last move produced. Suppose the visible area ends at 2200 and a 200 px tall window has its top at 1990, with params.y equal to that. A release 300 px below the press gives 2290 today. With a limit on moves alone, the window would stop at the edge during the drag and then be sent past it when the finger lifts. Limiting dy there as well gives 2000, so move and release agree.

The obvious shortcut is to clamp params.x to zero and the display width minus the view width. I avoid it because it only works when the window's gravity is top and left. With a centred window, x is an offset from the middle, and that clamp would fence off half the screen. The gravity is chosen outside this listener, so I don't want to bake in an assumption about it.

Limiting the travel instead of the position avoids that question. At the press I ask the view where it is on screen and what the visible display frame is, and work out how many pixels it can go each way. Those distances are the same whatever origin params.x uses. The one thing relied on is that a larger x moves the window right and a larger y moves it down, which the present addition of dx and dy already relies on.

For the frame I use getWindowVisibleDisplayFrame, because it fills a Rect with its own left and top in screen coordinates, matching getLocationOnScreen. The display metrics would give only a width and a height, leaving me to guess where the area starts below the status bar. The frame is read on every press, so a rotation between two drags is picked up. A rotation in the middle of a drag keeps the old limits until the next press, which seems acceptable for so short a time.

An overlay may already be over an edge when the press comes, for instance because something else placed it there. A plain subtraction would then give a range that excludes zero, and a slightly moving tap would make the window jump. I therefore cap the backward limit at zero from above and the forward limit at zero from below. A 200 px wide window starting at -50 on the same 1080 px area gets 0..930: a dx of -30 becomes 0, while a dx of 20 passes and starts bringing it back.

The same rule keeps coerceIn safe. It throws when given an empty range, which could happen with a window larger than the visible area. Since each range runs from a value no greater than zero to one no less than zero, it is never empty. A window that overhangs both sides of an axis gets 0..0 and stays put on that axis, which is the honest answer when it cannot fit.

The limits belong to one gesture, and I keep them as private state in the listener, not in the owner. The owner already holds the other press values, but putting these beside them would widen the change to another class for numbers only this listener reads. The constructor is unchanged, so the floating camera service, which creates the listener with just its controller and sets it on the overlay's layout, goes on compiling and gets the limits without asking for them.

I limit the finger's total travel and do not accumulate clamped steps. If the finger goes 100 px past the point where the window stops, it must come back that 100 px before the window leaves the edge, so the overlay stays under the spot where it was picked up. That is different from the dead stretch described above, since it ends with the gesture: the next press starts from a position that really is on screen. The header comment describes the press and the moves, so it has to mention the limits too.

A test should drive press, move and release on a view with a known screen position, size and visible frame. It should pin that overshooting stops at each of the four edges, that a vertical overshoot is still limited after the release, and that a drag well inside the area lands where it does now. It should also cover a window starting partly outside, moved outward and then inward, and one larger than the frame, which must not throw. One case with centred gravity would guard the reason for measuring travel.

@@ -1,12 +1,14 @@
 /*
  * Moves the overlay's ConstraintLayout window with the finger and toggles its three ImageViews on
- * a tap. A press records start positions in CameraOverlayController, and moves past the touch slop
- * reposition the window. On release, a tap toggles the views and schedules hideIconTask for 2500
- * ms, while a drag only schedules that task. Returning false lets the view's own touch handling
- * run as well.
+ * a tap. A press records start positions in CameraOverlayController and works out how far the
+ * window can travel before it leaves the visible display area. Moves past the touch slop
+ * reposition the window within those limits. On release, a tap toggles the views and schedules
+ * hideIconTask for 2500 ms, while a drag only schedules that task. Returning false lets the view's
+ * own touch handling run as well.
  */
 package app.animation
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -14,6 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class IconDragListener(private val owner: CameraOverlayController) : View.OnTouchListener {
+
+    // How far the window may move from where it stood at the press, in pixels per axis. Negative
+    // values are left or up. Both ranges always contain 0, so they are never empty and a press
+    // alone never shifts the window.
+    private var travelX: IntRange = 0..0
+    private var travelY: IntRange = 0..0
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // velocityTracker must be set before touches arrive; movements are added to it, but no
@@ -34,6 +42,8 @@
                 owner.touchDownY = rawY
                 owner.initialLayoutX = params.x
                 owner.initialLayoutY = params.y
+                // Read again on every press, since the display may have rotated since the last one.
+                recordTravelLimits(view)
                 owner.dragged = false
                 owner.lastRawX = event.rawX
                 owner.lastRawY = event.rawY
@@ -53,9 +63,11 @@
                     // Cancels any pending hide while the view is being dragged.
                     owner.handler.removeCallbacksAndMessages(null)
                     // The offset is total travel since the press, so the first move past the slop
-                    // also covers the distance travelled below it.
-                    val dx = rawX - owner.touchDownX
-                    val dy = rawY - owner.touchDownY
+                    // also covers the distance travelled below it. It is limited so that the
+                    // window stops at the edges of the visible area. A finger that goes further
+                    // has to come back to that point before the window follows it again.
+                    val dx = (rawX - owner.touchDownX).coerceIn(travelX)
+                    val dy = (rawY - owner.touchDownY).coerceIn(travelY)
                     val newX = owner.initialLayoutX + dx
                     val newY = owner.initialLayoutY + dy
 
@@ -75,7 +87,9 @@
                 val dy = rawY - owner.touchDownY
 
 
-                params.y = owner.initialLayoutY + dy
+                // Same limit as while moving, or the release would push the window past the edge
+                // it has just stopped at.
+                params.y = owner.initialLayoutY + dy.coerceIn(travelY)
 
 
 
@@ -116,4 +130,25 @@
         view.invalidate()
         return false
     }
+
+    // Measures from the position on screen, not from params.x and params.y, because the origin of
+    // those depends on the window's gravity.
+    private fun recordTravelLimits(view: View) {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+
+        travelX = travelRange(position[0], view.width, frame.left, frame.right)
+        travelY = travelRange(position[1], view.height, frame.top, frame.bottom)
+    }
+
+    // A window that already sticks out on one side gets 0 in that direction: it does not jump back
+    // by itself and cannot go further out, but it can be dragged in. With a window of 200 px at
+    // -50 and an area from 0 to 1080, the range is 0..930.
+    private fun travelRange(start: Int, size: Int, areaStart: Int, areaEnd: Int): IntRange {
+        val backward = minOf(0, areaStart - start)
+        val forward = maxOf(0, areaEnd - (start + size))
+        return backward..forward
+    }
 }
